On the main screen, Back takes no account of which bottom tab is open. Someone who goes from the home tab to another tab and presses Back gets the exit hint, and a second quick press closes the app from there. Please make Back return through the tabs visited since the home tab, most recent first and each at most once, ending at the home tab. Only there should the existing exit hint and two-second double press apply, and returning to a tab must never count as the first exit press. Stepping back should not request an interstitial.

Today onBackPressed goes straight to the exit logic. It reads elapsedRealtime and compares it with the last press that showed the hint, whichever page the pager is on. The screen has several tabs, but nothing in the activity remembers the order in which they were opened. Back therefore has no earlier tab to return to, and leaving the app is all it can offer.

What is missing is a small record of visited tabs. I keep it as a list of positions, tabHistory, whose last entry is the current tab and which starts as [0]. Selecting tab 0 clears the list before adding 0, because home is the root and going there should leave nothing behind it. Selecting any other tab removes its old entry and appends it again. The list therefore never holds a position twice, always begins with 0 and cannot grow beyond the number of tabs.

The obvious alternative is to record visits where a tab is clicked. The comment in initView says that pages change through tab clicks, selectTab or toHomeFragment, so each of those routes would need its own call and could drift from the others. All of them end in onPageSelected, which already keeps the highlight right, so I record there. One call covers every route, and a jump home by event clears the history just as a click on the home tab does.

Recording in onPageSelected means that stepping back also passes through the recorder, so recording must be harmless then. onBackPressed first drops the last entry and then moves the pager to the new last one. The callback removes and re-adds that same position at the end, or clears and re-adds 0, and the list is unchanged either way. No flag is needed to tell a step back from a forward selection.

Take someone who opens tab 2 and then tab 1 from home, and presses Back at 10000 and 11500 ms. At present the first press shows the hint and the second finishes the activity while tab 1 is open. With the history, the list is [0, 2, 1] before the first press. That press leaves [0, 2] and shows tab 2, and the press at 11500 leaves [0] and shows home. A third press shows the hint, and a fourth within two seconds finishes. If the person had gone from tab 1 back to tab 2 by clicking, the list would be [0, 1, 2], so Back would visit tab 1 once and then home.

The exit timer needs care. Suppose the hint appears on home at 10000, the person opens tab 2, and Back at 11000 returns to home. If lastBackPressTime still held 10000, another press at 11500 would differ by only 1500 and would finish the activity without a fresh hint. Setting it to 0 on each step back makes the press at 11500 show the hint again, exactly as the first press does after launch. The comment on that field has to mention this second use of 0.

For the move itself I set the pager directly, without animation, instead of calling selectTab, because selectTab is where the interstitial check runs. Stepping back is not a fresh choice of tab, so it should not request an ad. The highlight and the PageSelectEvent still follow, because onPageSelected handles both. The comment listing the ways a page can change gains onBackPressed, and the file header's sentence about leaving the app needs the same correction.

SmsLoginActivity and EditorSongSheetActivity open this screen with a plain Intent, and nothing about that changes. If the system recreates the activity and the pager restores a page other than 0, the callback probably reports that page, so the list becomes home plus that tab and Back goes home; this is worth checking on a device. Tests should pin down the [0, 2, 1] walk, the revisit that leaves [0, 1, 2], the jump home that leaves only [0], and the press at 11500 that must show the hint instead of finishing.

@@ -4,7 +4,8 @@
  * selectTab keeps the tab highlight, the pager position and a PageSelectEvent broadcast in step.
  * adShownFlags records, per position, whether an interstitial was requested and reported, and
  * fromBack resets it to the current page. EventBus payment events schedule VIP refreshes through
- * MainViewModel, and two back presses within two seconds finish the activity.
+ * MainViewModel. Back first returns through the visited tabs kept in tabHistory; once it is down to
+ * the home tab, two back presses within two seconds finish the activity.
  */
 package com.obsadex.ringelves.ui.main
 
@@ -58,9 +59,15 @@
     override fun getLayoutId(): Int = R.layout.activity_main
     /**
      * Holds the elapsedRealtime of the last back press that showed the exit hint; starting at 0
-     * means the first press only shows the hint.
+     * means the first press only shows the hint. Returning to an earlier tab sets it back to 0.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Positions of the visited tabs, oldest first and each at most once. The first entry is the
+     * home tab and the last one is the current tab.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(0)
 
     /**
      * The three lists are index-aligned, so tab i uses tabIcons[i], tabTitles[i] and fragments[i];
@@ -139,6 +146,19 @@
                 tabText.isSelected = false
             }
         }
+    }
+
+    /**
+     * Makes pos the last entry of tabHistory. The home tab is the root, so reaching it forgets all
+     * other tabs. Recording the current tab again changes nothing.
+     */
+    private fun recordTabVisit(pos: Int) {
+        if (pos == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(pos)
+        }
+        tabHistory.add(pos)
     }
 
     private fun createTabView(index: Int): View {
@@ -278,10 +298,12 @@
             override fun getItemCount(): Int = fragments.size
         }
         mDataBinding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through tab clicks, selectTab or toHomeFragment.
+        // Swiping is off, so pages change only through tab clicks, selectTab, toHomeFragment or
+        // onBackPressed. All of them end in onPageSelected, which records the visit.
         mDataBinding.viewPager.isUserInputEnabled = false
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
                 setTabSelected(position)
                 EventBus.getDefault().post(PageSelectEvent(position))
             }
@@ -304,6 +326,16 @@
     override fun regEvent() = true
 
     override fun onBackPressed() {
+        // More than one entry means there is an earlier tab to return to. The pager is set
+        // directly, because selectTab would also run the interstitial check.
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            mDataBinding.viewPager.setCurrentItem(tabHistory.last(), false)
+            // An exit hint shown before this step must not let the next press finish the activity.
+            lastBackPressTime = 0L
+            return
+        }
+
         val now = SystemClock.elapsedRealtime()
 
         // Example: presses at 10000 and 11500 ms differ by 1500, so the second press finishes the
